The network popup marks the row that matches the current target SSID, but always opens at the top of the list. When many networks are found, the marked row can sit below the visible part, and the user cannot tell which one is selected without scrolling. The popup should open with the current target's row in view. With no matching network it should open at the top as now.

The popup fills a RecyclerView with one row per scan result and marks the row whose SSID equals the current target. Nothing after the adapter is attached moves the list, so it starts at its first row whatever the target is. The mark only helps when the matching row happens to fall within the first screenful. SearchSuccessActivity passes an SSID when it builds the popup, so a target is probably set in the usual case, and the popup already holds all it needs to open in the right place.

I want the position worked out inside the popup, from the same list and the same target that drive the marking. Sorting the target to the front would also make it visible, but the index given to the listener is a position in mList, and reordering the rows would put that at risk. Asking the caller for a start position would only make it repeat a search the popup can do itself. Scrolling leaves rows, order and indices alone, and the caller has nothing new to call.

Take a list of twenty results with the target SSID at index 14. Today the list opens at index 0, and on a screen that fits about eight rows the marked one is hidden. With the change the search returns 14 and scrollToPosition(14) is requested as soon as the adapter is set, so the row is there when the popup appears. If the target is absent from the results, the search returns NO_POSITION, no scroll is requested and the list opens at index 0 as it does now.

Several access points can broadcast the same SSID, and then more than one row matches. I take the first, which is predictable and keeps the other matches below it. A null target matches nothing, and a null list already counts as zero rows, so both have to end in no scroll rather than an exception; the search returns early for them. Comparing from the target's side also means that a result without an SSID is simply passed over by the search. One visible side effect is that a target a few rows down may open at the top edge of the list with the earlier rows just above it, even if it would have fitted on the first screen. I accept that, since those rows are one short swipe away.

The comment at the head of the source describes what the popup does with the target, so it should mention the opening position too. A test should pin down that a target at index 14 of twenty is visible on opening, that with duplicates at 5 and 14 the list goes to 5, and that a missing target, a null target and a null list all open without scrolling. It should also tap a row after the automatic scroll and check that the listener still receives that row's index in mList.

@@ -1,8 +1,8 @@
 /*
  * Shows the scanned networks in a centered popup; getImplLayoutId gives the layout, and the a()
  * override fills its RecyclerView with one row per scan result. The row whose SSID equals the
- * current target is marked; tapping a row stores its SSID as the target, closes the popup, then
- * reports the row's index to the listener.
+ * current target is marked, and the list opens scrolled to it; tapping a row stores its SSID as
+ * the target, closes the popup, then reports the row's index to the listener.
  */
 package com.zalrerix.control.base.pop;
 
@@ -90,5 +90,28 @@
                 return mList == null ? 0 : mList.size();
             }
         });
+        // Without a matching row the list simply opens at the top.
+        int targetIndex = indexOfTarget();
+        if (targetIndex != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(targetIndex);
+        }
+    }
+
+    /**
+     * Finds the row to open the list at. Several access points can share one SSID; the first of
+     * them in mList is taken.
+     *
+     * @return the index in mList, or NO_POSITION if there is no list, no target or no match
+     */
+    private int indexOfTarget() {
+        if (mList == null || mTargetSsid == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mTargetSsid.equals(mList.get(i).SSID)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
